The top-panel settings section always draws two switch rows: the status-bar icon row and, under it, the row for the alert state in the notification shade. A screen that only wants to offer the icon setting, for example because the shade card is configured somewhere else, cannot drop the second row; it has to take both or build its own section. Kind 0 should let its caller choose whether the shade row, and the gap above it, appear. Existing callers that pass three values must keep seeing both rows exactly as today.

In kind 0 the branch draws the icon row through `appStyle.drawSwitchRow`, then unconditionally adds `appStyle.spacer(Dimensions.photoSize, ...)` and a second `drawSwitchRow` for the shade. That second row reads `AppSettings.statusShade` twice, once for its subtitle and once for the switch position. It also remembers a `RepoMappingFunction(24)` inside its own `a0(1849434622)` group. Nothing stored on the instance influences whether that part runs. The only kind-0 inputs are `active`, `first` (the Context) and `second` (the state handed to the icon callback). So every user of kind 0 gets both rows.

The need is an option, and the option belongs to the instance, like the other kind-0 inputs. The class already fixes everything per construction through its constructors. So I add one more final field, `showShadeRow`, and a four-argument kind-0 constructor that sets it. The existing three-argument kind-0 constructor becomes a delegating call with `true`. The one known use, `AlertSettingsComposable(statusShown, context, T.j0_2.of(confirmHide))`, therefore compiles unchanged and still draws both rows.

I considered two other ways. One is to reuse `second` or `active` with a sentinel, or to pack a flag into another field. But the comments on the class already warn that what those fields hold depends on kind, and a sentinel would make that coupling worse. The other is a new kind number. That would duplicate the whole icon-row code for a difference of one block. A plain boolean field read only in case 0 is the smallest honest change. The kind-1 and kind-2 constructors must still assign the new final field, so they set it to false, and their branches never read it.

Inside case 0, the spacer and the whole shade block move under `if (this.showShadeRow)`. The spacer belongs to the second row: with only one row, a trailing gap would leave odd empty space at the bottom of the section. So it is skipped together with the row.

The part that needs care is the composer's slot table. The instance is immutable, but the parent can recompose with a new instance whose flag differs. If the shade block simply vanished, the nested `a0(1849434622)` group and the slots the row uses would be missing at the position where the previous composition had them. So each side of the conditional gets its own replaceable group, `a0` with a distinct key closed by `p(false)`, which is the same pattern the branch already uses around its remembered objects. When the flag flips, the composer then sees a different group key and replaces the content instead of misreading old slots. The else side opens and closes an empty group.

A useful side effect comes with the row hidden: `AppSettings.statusShade.getValue()` is no longer read. The section then does not recompose when that setting changes, and the Boolean unboxing the existing comment warns about cannot fail on that path. With the row shown, both reads and the unboxing behave exactly as before, because the block's lines are only re-indented.

Here is an example. With `active` true and the three-argument constructor, today's lines draw the icon row with the subtitle "Угорі екрана, поки Небосвід стежить". Then come the spacer and the shade row, whose subtitle depends on `statusShade`. Under the new lines the same call sets `showShadeRow` to true, takes the first branch and produces the same output. With the four-argument constructor, `active` true and `showShadeRow` false, the icon row is identical, and after it only an empty group is opened and closed. There is no spacer, no shade row and no `RepoMappingFunction(24)` remembered, and `unit` is returned as before.

Other comments also have to change. The class header says kind 0 "draws two settings switch rows", which becomes false, so it now says the second row can be turned off. The kind-0 constructor doc gains a note that the three-argument form draws the shade row, and the new constructor documents what false drops. The long comment about the shade toggle depending on no inputs stays true and moves into the conditional with its code.

Kind-1 and kind-2 behaviour does not change. Their branches never touch the new field, and their constructors only gain one assignment. The group keys, changed-bit arguments (1575942, 1772550, 16) and all visible texts of both rows are left as they are.

A test should pin down several things. The three-argument constructor must still produce both rows with the spacer between them. The four-argument constructor with false must produce exactly one switch row and must not read `statusShade`. Recomposing the same slot with the flag flipped in either direction must neither throw nor show stale content. It should also check that the icon callback is still rebuilt when the Context changes while the shade row is hidden, since that remember block sits before the new conditional and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one three-argument entry point, picked by kind, which
- * each constructor fixes. Kind 0 draws two settings switch rows: one for the app's status-bar icon
- * and one for the alert state shown in the notification shade. Kind 1 forwards its stored fields
+ * each constructor fixes. Kind 0 draws a settings switch row for the app's status-bar icon and,
+ * unless its constructor turned it off, a second one for the alert state shown in the notification
+ * shade. Kind 1 forwards its stored fields
  * to P.R0_2.a_3.a. Kind 2 builds and returns a pager scroll modifier. What first, second and
  * active hold depends on kind, so the casts in each branch must match the constructor that set it.
  * Kinds 0 and 1 return kotlin Unit.
@@ -15,6 +16,7 @@
     public final Object first;
     public final Object second;
     public final boolean active;
+    public final boolean showShadeRow;
 
     /**
      * In every branch p2 is the composer and p3 carries the changed bits; p1 is never read. Each
@@ -54,23 +56,33 @@
                 // The row's explanation says the icon can only be hidden in Android settings; the
                 // switch itself only triggers onIconClick.
                 appStyle.drawSwitchRow("Значок Небосводу", subtitle, active, "Поки Небосвід стежить у фоні, Android показує його значок угорі екрана. Сховати його можна лише в налаштуваннях Android — кнопка веде туди. Без значка Небосвід і далі попереджає про тривоги й загрози.", null, onIconClick, composer, 1575942, 16);
-                appStyle.spacer(Dimensions.photoSize, composer, 54, 0);
-                T.j0_2 statusShade = AppSettings.statusShade;
-                // Both the subtitle and the switch position come from AppSettings.statusShade, so
-                // it must hold a non-null Boolean or the unboxing fails.
-                String shadeSubtitle = ((Boolean) statusShade.getValue()).booleanValue() ? "Опустіть панель — видно, чи є тривога зараз" : "Вимкнено: у шторці лише «Небосвід стежить»";
-                boolean shadeEnabled = (Boolean) statusShade.getValue();
-                composer.a0(1849434622);
-                Object rememberedToggle = composer.O();
-                // Unlike the icon callback, the shade toggle depends on no inputs, so
-                // RepoMappingFunction(24) is built only when the slot read back is empty.
-                if (rememberedToggle == empty) {
-                    rememberedToggle = new RepoMappingFunction(24);
-                    composer.k0(rememberedToggle);
+                // The spacer and the shade row are drawn only when showShadeRow is set. Each side
+                // sits in its own group so that a flag flipped between compositions replaces the
+                // content instead of reading the other side's slots.
+                if (this.showShadeRow) {
+                    composer.a0(-1145812071);
+                    appStyle.spacer(Dimensions.photoSize, composer, 54, 0);
+                    T.j0_2 statusShade = AppSettings.statusShade;
+                    // Both the subtitle and the switch position come from AppSettings.statusShade, so
+                    // it must hold a non-null Boolean or the unboxing fails.
+                    String shadeSubtitle = ((Boolean) statusShade.getValue()).booleanValue() ? "Опустіть панель — видно, чи є тривога зараз" : "Вимкнено: у шторці лише «Небосвід стежить»";
+                    boolean shadeEnabled = (Boolean) statusShade.getValue();
+                    composer.a0(1849434622);
+                    Object rememberedToggle = composer.O();
+                    // Unlike the icon callback, the shade toggle depends on no inputs, so
+                    // RepoMappingFunction(24) is built only when the slot read back is empty.
+                    if (rememberedToggle == empty) {
+                        rememberedToggle = new RepoMappingFunction(24);
+                        composer.k0(rememberedToggle);
+                    }
+                    w3.c_2 onShadeToggle = (w3.c_2) rememberedToggle;
+                    composer.p(false);
+                    appStyle.drawSwitchRow("Стан тривоги в шторці", shadeSubtitle, shadeEnabled, "Коли тривоги немає — «Тривоги немає», коли є — червона чи жовта картка з часом, відколи вона триває. Видно, щойно опустите панель сповіщень. Без звуку; сповіщення про початок і відбій тривоги приходять окремо.", null, onShadeToggle, composer, 1772550, 16);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1145800012);
+                    composer.p(false);
                 }
-                w3.c_2 onShadeToggle = (w3.c_2) rememberedToggle;
-                composer.p(false);
-                appStyle.drawSwitchRow("Стан тривоги в шторці", shadeSubtitle, shadeEnabled, "Коли тривоги немає — «Тривоги немає», коли є — червона чи жовта картка з часом, відколи вона триває. Видно, щойно опустите панель сповіщень. Без звуку; сповіщення про початок і відбій тривоги приходять окремо.", null, onShadeToggle, composer, 1772550, 16);
                 return unit;
             }
             case 1: {
@@ -130,6 +142,7 @@
         this.first = state;
         this.active = activeIcon;
         this.second = scrollState;
+        this.showShadeRow = false;
     }
 
     /**
@@ -140,16 +153,26 @@
         this.first = scrollState;
         this.second = settings;
         this.active = isFinite;
+        this.showShadeRow = false;
     }
 
     /**
      * Kind 0: first must be the Context for the icon callback and second the state handed to it;
-     * active picks the icon subtitle and the switch position.
+     * active picks the icon subtitle and the switch position. The shade row is drawn below it.
      */
     public AlertSettingsComposable(boolean isLoading, Context scrollScope, T.a0_2 showValue) {
+        this(isLoading, scrollScope, showValue, true);
+    }
+
+    /**
+     * Kind 0 with a choice about the second row: when showShadeRow is false only the icon row is
+     * drawn, without the spacer and the shade toggle below it.
+     */
+    public AlertSettingsComposable(boolean isLoading, Context scrollScope, T.a0_2 showValue, boolean showShadeRow) {
         this.kind = 0;
         this.active = isLoading;
         this.first = scrollScope;
         this.second = showValue;
+        this.showShadeRow = showShadeRow;
     }
 }
